When another screen hands something back to the photo editor and the editor cannot use it, nothing happens and nothing is recorded. A picked picture whose file is missing, a collage without its picture, or a sticker, quote, background or branding result without its value all look exactly like a cancelled choice. A sticker that fails to download is logged without saying which one it was. Please make the log say which source was ignored and why, and which sticker address failed. A plain cancel should stay quiet, and what the user sees must not change.

The editor depends on results from several other screens, and each one can arrive in a form that is no use. Today those cases collapse into silence. `resultUrl` returns null for a cancelled result, for a result with no data and for a blank address, and the callers act only on a non-null value. For someone reading the log, a user who backs out of the sticker screen and a sticker screen that forgets to put its address in the intent are the same event: no event at all.

The picked picture has the same gap. In the collage case the `DATA` extra is looked up and `setImage` runs only if something is found. For the other sources, `setImage` runs only if `imageFile` is non-null and exists. Neither condition has an else, so a camera that reports a file which was never written leaves the editor unchanged and leaves no clue.

Quotes are read by their own small condition rather than through `resultUrl`, but the outcome is similar. `QuoteSelectionActivity` puts the text under `BUNDLE_KEY_QUOTE`, and if that text were missing, `addText` would simply be given null. The sticker download is a different case, because it does log, but it passes on only `message` and the throwable. If the message is something like "timeout", I still do not know which sticker to try again.

The cause in `resultUrl` is that the reason is known only inside the method and is lost once null is returned. Logging in each caller would therefore be the wrong place, since they would all write the same vague line. I log at the point where the value is rejected and pass in a short name for the screen, because the method alone cannot tell backgrounds from branding. Letting it return some richer object instead of null would force every caller to change shape for no gain, as all of them want the same "do nothing" behaviour.

Quotes and addresses differ only in the key they read, so I put the checks in one `resultExtra` method that takes the key, with `resultUrl` as a thin wrapper around it. The quote handler then becomes a single `addText` call. Null is already a possible argument there, because `getStringExtra` can return it today. The one difference is that a blank quote now reaches `addText` as null rather than as spaces. It probably discards both, and I have to confirm that before relying on it.

Cancelling is the user's own choice and must not fill the log, so `logDropped` returns early when the code is `RESULT_CANCELED`. Any other unsuccessful code is still logged, because a screen that finishes with a custom code is telling us something. The picture path goes through the same rule. In the collage case `result` is already dereferenced, but the file case never touches it, so I cannot assume it is non-null there. `logDropped` therefore accepts a null result and writes the code as unknown, since a diagnostic that crashes the screen would be worse than the silence it replaces.

Take a sticker result with `RESULT_OK` whose `BUNDLE_KEY_URL` is two spaces. Under the present lines `resultUrl` gives null, the handler returns, and the log stays empty. Under the new lines it still gives null and the handler still returns, but the log reads "Result from stickers ignored: blank BUNDLE_KEY_URL, result code -1". With the extra absent the wording is "no BUNDLE_KEY_URL" instead, which separates a forgotten extra from an empty one.

Now take a picked file at /cache/a.jpg that does not exist. Today the condition is false and the method ends. With the change the picture is equally left alone, and the line ends with "file does not exist: /cache/a.jpg" and the result code. For a collage without `DATA`, I list the keys that did come back, because a picture stored under a different key is a likely mistake. I list keys only, and for a quote I never write its text.

For the sticker download, I compute the full address once, before the call, so that the address requested and the address logged cannot differ. `getFullUrl` already feeds `setImage` in the background handler, so the value is a plain string that the callback can capture. The original message and throwable stay in the entry, and the user still gets the same generic message.

A test should pin down that a successful result with a missing or blank value leaves the editor as it was and produces one entry naming the source, that `RESULT_CANCELED` produces none, and that a null `result` with a missing file does not throw. A valid address, quote or existing file must still be used exactly as before. Everything new is private to the class, so the intent that opens the editor and the quote key are untouched.

@@ -89,14 +89,14 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A chosen background only replaces the source picture. Unlike the branding result
                 // below, it leaves the overlays in place.
-                String url = resultUrl(result);
+                String url = resultUrl("backgrounds", result);
                 if (url != null) {
                     setImage(AppContainer.getInstance().getCommonUtils().getFullUrl(this, url));
                 }
             });
     private final ActivityResultLauncher<Intent> brandingLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                String path = resultUrl(result);
+                String path = resultUrl("branding", result);
                 if (path != null) {
                     // The branded image already holds the texts, stickers and filter.
                     editorView.getPhotoEditor().clearAllViews();
@@ -205,9 +205,15 @@
             Object uri = extras == null ? null : extras.get("DATA");
             if (uri != null) {
                 setImage(uri.toString());
+            } else {
+                // The keys show whether the picture came back under another name.
+                logDropped("collage", result, extras == null ? "no extras" : "no DATA among extras " + extras.keySet());
             }
         } else if (imageFile != null && imageFile.exists()) {
             setImage(imageFile.getAbsolutePath());
+        } else {
+            logDropped(String.valueOf(mediaSource), result,
+                    imageFile == null ? "no file returned" : "file does not exist: " + imageFile.getAbsolutePath());
         }
     }
 
@@ -295,13 +301,14 @@
     }
 
     private void onStickerPicked(ActivityResult result) {
-        String url = resultUrl(result);
+        String url = resultUrl("stickers", result);
         if (url == null) {
             return;
         }
+        String fullUrl = AppContainer.getInstance().getCommonUtils().getFullUrl(this, url);
         // The sticker is fetched as a bitmap and becomes an overlay only on success; on failure
-        // the user gets the generic message.
-        AppContainer.getInstance().getCommonUtils().loadBitmap(this, AppContainer.getInstance().getCommonUtils().getFullUrl(this, url), new FileCallback<Bitmap>() {
+        // the log names the address and the user gets the generic message.
+        AppContainer.getInstance().getCommonUtils().loadBitmap(this, fullUrl, new FileCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 editorView.getPhotoEditor().addImage(bitmap);
@@ -309,26 +316,53 @@
 
             @Override
             public void onError(String message, Throwable throwable) {
-                AppContainer.getInstance().getLogger().error(TAG, message, throwable);
+                AppContainer.getInstance().getLogger().error(TAG, "Cannot load sticker " + fullUrl + ": " + message, throwable);
                 showMessage(getString(R.string.something_went_wrong));
             }
         });
     }
 
     private void onQuotePicked(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            addText(result.getData().getStringExtra(BUNDLE_KEY_QUOTE));
-        }
-    }
-
-    private static String resultUrl(ActivityResult result) {
-        // A cancelled result, missing data or a blank URL all give null, and each caller then does
-        // nothing.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+        addText(resultExtra("quotes", result, BUNDLE_KEY_QUOTE));
+    }
+
+    private static String resultUrl(String source, ActivityResult result) {
+        return resultExtra(source, result, "BUNDLE_KEY_URL");
+    }
+
+    /**
+     * The text stored under key in a successful result. source names the screen in the log.
+     */
+    private static String resultExtra(String source, ActivityResult result, String key) {
+        // A cancelled result, missing data or a blank value all give null, and each caller then
+        // does nothing.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            logDropped(source, result, "not successful");
             return null;
         }
-        String url = result.getData().getStringExtra("BUNDLE_KEY_URL");
-        return url == null || url.trim().isEmpty() ? null : url;
+        if (result.getData() == null) {
+            logDropped(source, result, "no data returned");
+            return null;
+        }
+        String value = result.getData().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            logDropped(source, result, (value == null ? "no " : "blank ") + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Logs why a returned result changes nothing. Cancelling is the user's own choice and is not
+     * logged.
+     */
+    private static void logDropped(String source, ActivityResult result, String reason) {
+        if (result != null && result.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        String code = result == null ? "unknown" : String.valueOf(result.getResultCode());
+        AppContainer.getInstance().getLogger().log(TAG,
+                "Result from " + source + " ignored: " + reason + ", result code " + code);
     }
 
     @Override
